The on/off switch forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back off, even though the other views on the screen keep what the user entered. Some screens read the switch's state when they save settings, so a user who turned it on, rotated and then saved would silently send "off".

The switch should come back showing the state it had before, as the platform's own check boxes do. This restore must not count as a user action, so the change listener must not fire.

The whole state of this view is the single boolean mToggleOn. It starts false. Only setToggleOn and setToggleOff change it, either directly or through toggleOn and toggleOff. The class overrides onMeasure and onDraw but not onSaveInstanceState or onRestoreInstanceState. When an activity or fragment is recreated, the framework builds a fresh ToggleButton from the layout, and it starts with mToggleOn false. The framework then hands it whatever the view saved earlier, and the inherited View implementation saves nothing about this flag.

In practice the switch snaps back to off after a rotation, a locale or dark-mode change, or a restore after process death. That is not only cosmetic. Some screens read getToggleState when the user presses save. One fragment passes it straight into postAutoResponse, and another branches on it in its refresh settings. Take a user who flips the switch on and rotates the device. Today mToggleOn is true before the rotation, the new instance has it false, the knob is drawn at x = radius, and a later getToggleState() returns false. The server is then told "off" even though the user chose "on". With the fix the saved value is true, the restored instance draws the knob at width - radius in the COLOR_ON track, and getToggleState() returns true.

The usual Android answer is a nested SavedState class that extends View.BaseSavedState. It carries the flag next to the superclass state, and the view pairs it with onSaveInstanceState and onRestoreInstanceState overrides. I am following that pattern rather than inventing a bundle key or asking each screen to save the flag itself. More than ten screens use this switch, and putting the fix in every fragment would be a lot of duplicated code for what is really the view's own job. CompoundButton does the same thing for check boxes, so the behaviour will match what people already expect from stock widgets.

The most important decision is how the restore applies the saved value. The class already separates two paths. The set methods change the picture quietly, while the toggle methods also call notifyToggle. Restoring state is not a user gesture, so it goes through setToggleOn and setToggleOff and never reaches the listener. If it went through toggleOn or toggleOff, every rotation would call onToggle. On the notification settings screen and in the chat settings, that listener probably triggers a request or changes a preference, so a rotation would resend the change for no reason. Using the setters also keeps the invalidate call in one place, so the restored view redraws with the right colour and knob side.

For the parcel I write the flag as an int, 1 for on and 0 for off, and read it back with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, while writeInt works on every version this code is likely to run on. The value only lives in the in-memory or process-death saved-state bundle and is never stored on disk or sent to a server, so I am not creating a format anyone else relies on.

onRestoreInstanceState must also handle a Parcelable that is not our SavedState. The method is protected, and a subclass or an unusual container could pass the plain View state. In that case I hand the object to super and leave mToggleOn alone, which is exactly what happens today. When it is our SavedState, super gets getSuperState() so the base View still restores what it normally does, and then the flag is applied.

The CREATOR field has to be public static final and named exactly CREATOR, otherwise unparcelling after process death fails. Within it, createFromParcel uses a private constructor that reads the super state first and then the int, mirroring writeToParcel, which writes the super state first and then the int. The order has to match on both sides. The other constructor takes the super Parcelable and is what onSaveInstanceState uses. BaseSavedState is reachable by its simple name because it is a member type inherited from View, the same way the file already refers to OnClickListener without qualification.

There are some edge cases to think through. Restoring only happens for views that have an id and still have saving enabled. The layouts that bind these switches through generated view binding all give them ids, so they benefit. A switch without an id behaves as it does now. Inside adapters, RecyclerView probably does not pass saved state to its item views, so adapter-held switches are likely unaffected and keep being driven from the bound data, which is correct for them.

There is one trade-off I accept on purpose. If a screen calls setToggleOn in onCreate or onViewCreated from cached data, the framework restores view state after that, so the user's last choice on the previous instance wins. That is the same order CompoundButton uses, and it is what the user sees as correct after a rotation. Screens that reload from the server after recreation will still overwrite the value later through their own set calls.

The disabled state does not need saving here. isEnabled comes from the surrounding code, and onDraw only reads it to pick the third track colour. Nothing else in onDraw or onMeasure changes, because the restored flag feeds the same drawing as a tap does.

The header comment and the class Javadoc describe how the state changes and who gets told. Both should now also say that the state survives recreation, and that this restore is silent like the set methods. Otherwise someone reading them would reasonably assume a restore fires the listener, or that the switch resets.

A Robolectric or instrumentation test should cover these behaviours. First, turn a switch on, call onSaveInstanceState, restore that Parcelable into a new instance, and check that getToggleState() is true and that an attached listener was never called. Second, do the same starting from off, to catch a reversed mapping. Third, round-trip the SavedState through Parcel.obtain with marshall and unmarshall, using CREATOR, to show the int survives a real parcel. Finally, pass a foreign Parcelable such as AbsSavedState.EMPTY_STATE to onRestoreInstanceState and check that it neither throws nor changes the flag.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped switch whose track colour and knob side follow one boolean. A click calls
  * toggleOn or toggleOff, which set the flag through setToggleOn or setToggleOff and then report
  * the new state to the listener. Calling the set methods directly changes the picture without any
- * report. When the view is disabled the track takes a third colour whatever the state.
+ * report. When the view is disabled the track takes a third colour whatever the state. The state
+ * is kept across recreation of the screen, for views with an id, and is put back quietly like the
+ * set methods do, so the listener hears nothing of a restore.
  */
 package cn.stzp.framework.view;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * On/off switch. A tap flips it and tells OnToggleChanged. toggleOn/toggleOff set the state and
- * tell the listener; setToggleOn/setToggleOff only set the state.
+ * tell the listener; setToggleOn/setToggleOff only set the state. The state survives recreation of
+ * the screen without telling the listener.
  */
 public class ToggleButton extends View {
 
@@ -89,6 +94,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.toggleOn = mToggleOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restores through the setters, not toggleOn/toggleOff: a restore is not a user action,
+        // so the listener is not told.
+        if (saved.toggleOn) {
+            setToggleOn();
+        } else {
+            setToggleOff();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 48 by 28 dp unless the parent's measure spec decides otherwise.
@@ -111,4 +141,36 @@
         float knob = radius - height * 0.08f;
         canvas.drawCircle(mToggleOn ? width - radius : radius, radius, knob, mPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as an int, since Parcel.writeBoolean is not available on older versions.
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
